Tapping an image in a note does nothing. The adapter already gathers the image URLs in list order and knows where each image's saved copy lives, but a screen cannot learn which image was tapped, so it cannot open a full-size viewer there.

Let a screen ask to be told about taps. It should receive the tapped position, the URLs of all rows in the same order, and the saved file if one exists. Rows without a URL should not respond. Turning this on or off later must not restart downloads, and screens that never ask must see no change.

Binding a row today fetches the item, checks that its URL is not empty, derives a path under cameraDir and goes on to the download. Nothing in that sequence touches the row's view, and the holder's own comment says that binding reads nothing from it. So a finger on an image has no effect as far as this adapter is concerned, and the screen that owns it gets no signal.

The pieces a viewer needs are already here. The constructor walks the list and puts every getImageUrl() result into imageUrls, one entry per item, with no filtering. That makes a row's position its index in that list as well. Binding also knows the exact local path of each image. What is missing is a way out for those two facts at the moment of a tap.

The adapter does have a listener, isHeadListenet, but its single method isHead() takes no arguments and its name speaks of something else. Adding a parameter or a second method there would break any class that implements it. I prefer a separate interface, OnImageClickListener, and leave the old one exactly as it is.

For the callback I settle on three values: the position, the URLs, and the saved file or null. The URLs go out as a fresh ArrayList of strings. A copy means the receiver can keep or alter it without disturbing the adapter, and the concrete type is the one an Intent takes for a string list extra, which is probably how a viewer screen gets started.

Take three items with the URLs "u1", "" and "u3". Under the present lines imageUrls becomes ["u1", "", "u3"], and a tap on the third row leads nowhere. With a listener set, the same tap gives onImageClick(2, ["u1", "", "u3"], file), where file is null if nothing is saved at that row's path. I keep the empty entry on purpose: dropping it would make position 2 point past the end of a two-entry list. A tap on the middle row still reports nothing, because there is no image to open.

The list gathered in the constructor can go stale. The adapter keeps the caller's own list reference, so a caller that appends a fourth item and notifies the adapter gets a fourth row while imageUrls still has three entries. Reporting position 3 with three URLs would make a viewer fail. I therefore move the gathering into refreshImageUrls(), which clears and refills the list, and call it both from the constructor and when a tap is reported. The constructor still ends with the same contents, including an empty list for null input.

The path rule must not exist twice. If the tap handler composed its own name, a later change to one copy would silently make every lookup miss. I pull the derivation into getLocalPath() and let both binding and taps use it. For URL "u3", width 640, height 480 and order 2, the string to be hashed is "u36404802" under the present lines and under the new ones, so files already saved are still found under the same name.

The callback tests for the file at tap time instead of remembering an answer from binding, since the download may finish in between. Whether a file that exists is always complete depends on how NoteImageTarget writes it, and that has to be checked. The comment next to the download treats an existing file as good enough to skip a fetch, so the callback relies on the same assumption.

Screens that set no listener need care, because setOnClickListener makes a view clickable even before anyone taps it. A clickable row would start taking touches that now pass through to whatever lies behind. So I attach a click handler only when a listener is set and the URL is not empty. Otherwise the row is left alone, unless this adapter had made it clickable earlier.

That last case comes from recycling. A holder that showed "u1" may be bound next to the item with the empty URL, and its old handler would still be there. The holder gets a takesTaps flag, and binding takes back the handler and the clickable state only when the flag is set. Passing null to setOnClickListener does not reset the clickable state, hence the explicit setClickable(false). This assumes the row layout does not declare itself clickable, which is probably true for a plain image row. Clearing things in onViewRecycled is the alternative, but every binding settles the state anyway.

A listener may be set after rows are on screen, so the setter has to reach them. A plain notifyDataSetChanged() would do it, but a full rebind goes through the download check, and an image still in flight has no file yet, so it would be requested a second time. I send a range change with a private payload instead, and an overload of onBindViewHolder refreshes only the tap state when every payload is that one. Anything else goes to super, which ends in the ordinary binding. That matters because NoteImageTarget holds the adapter and probably notifies it when a file lands.

The position is read from the holder when the tap arrives, not captured at binding, because insertions above a row can shift it without a rebind. getAdapterPosition() can answer NO_POSITION while a removal is pending, and then the tap is dropped, as it is when the listener has just been cleared. If some screen wraps this adapter in another one that adds header rows, the reported position would be offset by them; that still has to be checked before such a screen uses this.

The new callback and setter are public additions, and no existing signature changes. NoteImageTarget still takes the adapter, the item and the path in its constructor, and newfilepath keeps its name and value in the binding code. The two comments that describe binding and the holder need rewording, since binding now does more than trigger downloads and the holder carries a piece of state.

Tests should pin down the three-item example: position 2 arrives with all three URLs, and the middle row is not clickable. They should also cover a holder reused from "u1" to the empty item, a list that grows after construction, and a file that is absent and then present for the same row. Two more checks protect present users: without a listener no row becomes clickable, and setting one on bound rows starts no new request.

@@ -2,7 +2,8 @@
  * For each note image, derives a local .jpg path from a hash of the image's fields. When no file
  * exists at that path, it starts a Glide download of the source image and hands the result to a
  * NoteImageTarget along with that path. Rows carry no views of their own, so binding serves only
- * to trigger these downloads as rows come into view. The constructor also gathers every image URL
+ * to trigger these downloads as rows come into view and, while a listener is set, to let rows with
+ * an image report taps. The constructor also gathers every image URL
  * in list order, and initImageLoader sets up the Universal Image Loader singleton once per
  * adapter.
  */
@@ -48,12 +49,26 @@
 
     private ImageLoaderConfiguration imageLoaderConfig;
 
+    // Marks a rebind that only has to refresh whether a row takes taps.
+    private static final Object PAYLOAD_IMAGE_CLICK = new Object();
+
+    private OnImageClickListener onImageClickListener;
+
     /**
      * A null list leaves imageUrls empty and makes getItemCount return 0.
      */
     public NoteImgViewAdapter(Activity activity, List<NoteDetailsBean.ImageListBean> listBeans) {
         this.activity = activity;
         this.imageList = listBeans;
+        refreshImageUrls();
+    }
+
+    /**
+     * Gathers the URLs from the current list, one entry per row, so that a row's position is also
+     * its index in imageUrls.
+     */
+    private void refreshImageUrls() {
+        imageUrls.clear();
         if (imageList!=null){
             for (int i =0;i<imageList.size();i++){
                 String imageUrl = imageList.get(i).getImageUrl();
@@ -78,13 +93,9 @@
     @SuppressLint("CheckResult")
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
         NoteDetailsBean.ImageListBean imageItem = imageList.get(position);
+        bindImageClick(holder, imageItem);
         if(!TextUtils.isEmpty(imageItem.getImageUrl())){
-            // The file name keys on URL, width, height and display order together; for example,
-            // width 640, height 480 and order 2 append "6404802" to the URL before hashing, so the
-            // same URL at another order gets its own file.
-            String s = imageItem.getImageUrl()+imageItem.getWidth()+imageItem.getHeight()+imageItem.getDisplayOrder();
-            String filenamee = DeviceUtils.MD5(s);
-            final String newfilepath = cameraDir+filenamee+".jpg";
+            final String newfilepath = getLocalPath(imageItem);
             try {
                 File filePic = new File(newfilepath);
                 // An existing file skips the download, so rebinding a row does not fetch the image
@@ -120,6 +131,77 @@
         void isHead();
     }
 
+    /**
+     * Sets the listener that is told about taps on image rows. With null, rows take no taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // The payload refreshes rows already bound without running the download check again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_CLICK);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position  row of the tapped image, also its index in imageUrls
+         * @param imageUrls URL of every row in list order, a copy the receiver may keep
+         * @param localFile saved copy of the tapped image, or null when there is none yet
+         */
+        void onImageClick(int position, ArrayList<String> imageUrls, File localFile);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_CLICK) {
+                clickOnly = false;
+            }
+        }
+        if (clickOnly) {
+            bindImageClick(holder, imageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImageClick(final ImgViewHolder holder, NoteDetailsBean.ImageListBean imageItem) {
+        if (onImageClickListener != null && !TextUtils.isEmpty(imageItem.getImageUrl())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportImageClick(holder.getAdapterPosition());
+                }
+            });
+            holder.takesTaps = true;
+        } else if (holder.takesTaps) {
+            // Removing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.takesTaps = false;
+        }
+    }
+
+    private void reportImageClick(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have changed since the constructor gathered the URLs.
+        refreshImageUrls();
+        File localFile = new File(getLocalPath(imageList.get(position)));
+        onImageClickListener.onImageClick(position, new ArrayList<>(imageUrls),
+                localFile.exists() ? localFile : null);
+    }
+
+    private String getLocalPath(NoteDetailsBean.ImageListBean imageItem) {
+        // The file name keys on URL, width, height and display order together; for example,
+        // width 640, height 480 and order 2 append "6404802" to the URL before hashing, so the
+        // same URL at another order gets its own file.
+        String s = imageItem.getImageUrl()+imageItem.getWidth()+imageItem.getHeight()+imageItem.getDisplayOrder();
+        String filenamee = DeviceUtils.MD5(s);
+        return cameraDir+filenamee+".jpg";
+    }
+
 
 
     public void initImageLoader() {
@@ -144,9 +226,11 @@
     }
 
     /**
-     * Holds no view references, since binding reads nothing from the row's views.
+     * Holds no view references, since binding reads nothing from the row's views. It only
+     * remembers whether binding made the row clickable, so that a reused row can be reset.
      */
     static class ImgViewHolder extends RecyclerView.ViewHolder {
+        boolean takesTaps;
 
         public ImgViewHolder(View view) {
             super(view);
